The nearby-posts test is one long scenario. It checks list order, the store discount, the detail intent, the store page, the like action and the report action all in one method. The first failing assertion stops everything after it, so a broken detail link also hides whether liking and reporting still work. The test also never checks that a row other than position 1 opens its own post.

Each behaviour should be a separate test against freshly seeded data, so every check can pass or fail on its own. There should also be a check that clicking the second Shanghai row opens that post.

Today a single test method does everything. It registers a second user, reviews that user's store and edits its discount, summary and logo in the stub's stores table. It posts three items in two cities, sets the static MainActivity.type to 附近, starts MainActivity and opens the want tab. Then it walks through about a dozen assertions in order: row count, the two Shanghai rows, the discount text, the detail intent, the store page opened from the detail, the like through the row menu, and the report through the row menu and its dialog.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the detail activity stops carrying have_detail_url, or the store link opens a different page, the like and report checks never run and report nothing. Their steps also run after a WantDeatilActivity was built and a store page was started, which is state they don't need. A reader can't tell from the result which features are broken, only that the first one in line is.

There is also a gap in what is checked. Only position 1 is ever clicked, and only its content is compared. A click handler that ignored the position, or was off by one in a way that happened to land on the right post for position 1, would pass. Position 2 already shows 浦东送桶装水 through text(list, 2). Clicking it and expecting a detail for that post pins down that rows map to their own posts.

My plan is to keep the seeding code exactly as it is and turn it into a private helper that every test calls first. The helper does everything up to and including the wait for more than two rows. What the tests need afterwards is the list and the JsonObject of the first Shanghai post, so both become instance fields. The post matters because the like test polls support_count on that same object, as the existing comment says, and the report test compares its post_id with the stored report. The field keeps that identity without a return type that bundles two values.

Stubs.start() already runs in @Before, so each test probably gets a fresh stub server. Seeding the same phone numbers in every test is then fine, and the helper needs no teardown of its own. A new JUnit instance per test method means the fields never leak between tests. Robolectric also gives each test a fresh application, so ShadowDialog.getLatestDialog() and the latest popup window start clean.

I considered a second @Before that does the seeding. Every test needs the same data, but keeping the seeding as an explicit first call makes each test read as seed-then-check. It also leaves the existing @Before with its one job. A parameterised test doesn't fit, because the checks differ in kind, not in input.

The split follows the checks that already exist. The ordering test keeps the row count of four, the two Shanghai texts at positions 1 and 2, and the 全单8.5折 discount on row 1. The detail test keeps the click on position 1, the WantDeatilActivity class name, the PostLists content, and the store page's url, share_content and share_img_url. The like test keeps menu(list, R.id.tv_zan) and the await on support_count becoming "1". The report test keeps the before-dialog comparison, the item click in the dialog's list, the await on a non-empty reports table and the post_id comparison. No assertion is dropped or loosened.

The new case clicks position 2 with id 0, the same id the existing click passes. It expects the next started activity to be WantDeatilActivity, with a PostLists under have_detail_url whose content is 浦东送桶装水. Under the present code that content is never looked at. Under the new test, a handler that always opened the post shown at position 1 would give 人民广场修自行车 there and fail, where today it passes. I deliberately don't assert anything about position 0 or 3. Which row is the Beijing post depends on the start position the app picks, and the existing comments don't pin that.

One edge case is the report test. In its own method it may run with no dialog shown before, so before is probably null. The cast of null is fine, and getLatestDialog() != before still becomes true only once the report dialog appears. In the old flow before might have been some earlier dialog. Either way the wait is about a new dialog appearing, so the check means the same thing.

The lambda in the helper's wait now reads the list field instead of a local. The post lambda in the like test reads the post field. Both are fields of this, so they need no effectively-final local. The menu and text helpers keep taking the ListView as a parameter and don't change. The assignment of post in the seeding code becomes a plain assignment to the field. The ListView local becomes an assignment to the list field.

Comments need mending where they would turn false. The file header says "the test then checks". It should now describe separate tests over the same seeded data and say why. The comment before the wait spoke of expecting exactly four rows in the same breath. That expectation moves to the ordering test, so each comment goes with the assertion it explains. The existing comments on the like count and the report dialog move along with their checks unchanged.

Checked against an example: with the seeded data, the ordering test sees four rows, 人民广场修自行车 at 1 and 浦东送桶装水 at 2, as before. The new test's click at 2 yields a detail whose content is 浦东送桶装水. If the like stub broke, only the like test would fail, and the ordering, detail and report tests would still report their own results. Today the like failure would also cut the report check off.

@@ -1,9 +1,10 @@
 /*
- * Drives the nearby-posts tab of MainActivity against the stub server. Another user gets a
- * reviewed store and three posts in two cities, and the logged-in user opens the want tab in 附近
- * mode. The test then checks list order, the store discount on a row, the detail and store-page
- * intents, and the row menu's like and report actions. menu and text read rows by building fresh
- * row views from the adapter, not from the views on screen.
+ * Drives the nearby-posts tab of MainActivity against the stub server. In every test another user
+ * gets a reviewed store and three posts in two cities, and the logged-in user opens the want tab
+ * in 附近 mode. Separate tests then check list order and the store discount on a row, the detail
+ * and store-page intents, that each row opens its own post, and the row menu's like and report
+ * actions, so that one failing step does not hide the others. menu and text read rows by building
+ * fresh row views from the adapter, not from the views on screen.
  */
 package com.bellevex.wywy.ui.fragment;
 
@@ -41,41 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WantFragmentTest {
 
+    /** The first Shanghai post as A2.post returned it; the stub changes this same object. */
+    private JsonObject post;
+    /** The want tab's list, once more than two rows have loaded. */
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         Stubs.start();
     }
 
     @Test
-    public void nearbyPostsOfOthersAreListedNearestFirstAndOpenTheirDetail() throws Exception {
-        String other = A2.other("13800000192");
-        Intent login = Accounts.registerAndLogIn("13800000191", "secret");
-        // The store is reviewed first and then edited in place in the stores table, so the list
-        // and store page later read this discount, summary and logo.
-        CardHandlers.reviewStore(other, "6");
-        StubServer.table("stores").get(0).addProperty("discount_rate", "0.15");
-        StubServer.table("stores").get(0).addProperty("store_summary", "专业修车二十年");
-        StubServer.table("stores").get(0).addProperty("logo", StubServer.baseUrl() + "files/logo.png");
-        A2.post(other, "北京修自行车", "北京市");
-        JsonObject post = A2.post(other, "人民广场修自行车", "上海市");
-        // This post's latitude is set apart from the other Shanghai post, which fixes their
-        // distance order; the assertions expect it after 人民广场.
-        A2.post(other, "浦东送桶装水", "上海市").addProperty("latitude", "31.2900");
-        // MainActivity.type is static and is set before start, so the app opens in 附近 mode.
-        MainActivity.type = "附近";
-        // no search before: the position is the one the app takes at its start
-        MainActivity main = A2.start(login).get();
-        main.findViewById(R.id.btn_want).performClick();
-
-        ListView list = MainActivity.fragments[2].getView().findViewById(R.id.listview);
-        // Waits until more than two rows have loaded, then expects exactly four, with the two
-        // Shanghai posts at positions 1 and 2 in distance order.
-        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000));
+    public void nearbyPostsOfOthersAreListedNearestFirst() throws Exception {
+        openNearbyList();
+        // Expects exactly four rows, with the two Shanghai posts at positions 1 and 2 in distance
+        // order.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("人民广场修自行车", text(list, 1));
         assertEquals("浦东送桶装水", text(list, 2));
         // the author's store goes with his post
         assertEquals("全单8.5折", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_store_discount)).getText().toString());
+    }
+
+    @Test
+    public void nearbyPostOpensItsDetailAndTheStorePage() throws Exception {
+        openNearbyList();
         // Clicking position 1 opens the first Shanghai post, whose detail intent carries the post
         // as a serialized PostLists under have_detail_url.
         list.performItemClick(null, 1, 0);
@@ -89,19 +80,68 @@
         assertEquals(store.get("store_url").getAsString(), page.url);
         assertEquals("专业修车二十年", page.share_content);
         assertEquals(store.get("logo").getAsString(), page.share_img_url);
+    }
 
+    @Test
+    public void eachNearbyRowOpensItsOwnPost() throws Exception {
+        openNearbyList();
+        // Position 2 holds the other Shanghai post, so its detail must carry that post and not
+        // the one at position 1.
+        list.performItemClick(null, 2, 0);
+        Intent detail = Stubs.nextActivity(1000);
+        assertEquals(WantDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("浦东送桶装水", ((PostLists) detail.getSerializableExtra("have_detail_url")).content);
+    }
+
+    @Test
+    public void rowMenuLikeRaisesThePostsSupportCount() throws Exception {
+        openNearbyList();
         // The like count is polled on the JsonObject that A2.post returned, so the stub has to
         // change that same object.
-        menu(list, R.id.tv_zan); // the row menu's 赞 and 举报
+        menu(list, R.id.tv_zan);
         assertTrue(Stubs.await(() -> post.has("support_count") && "1".equals(post.get("support_count").getAsString()), 10000));
+    }
+
+    @Test
+    public void rowMenuReportFilesAReportAgainstThePost() throws Exception {
+        openNearbyList();
         // The report action shows a new dialog. The dialog that was latest before the click is
-        // kept so that the wait can tell the new one from it.
+        // kept, possibly null, so that the wait can tell the new one from it.
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         menu(list, R.id.tv_jubao);
         assertTrue(Stubs.await(() -> ShadowDialog.getLatestDialog() != before, 10000));
         ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 1, 1);
         assertTrue(Stubs.await(() -> !StubServer.table("reports").isEmpty(), 10000));
         assertEquals(post.get("post_id").getAsString(), StubServer.table("reports").get(0).get("post_id").getAsString());
+    }
+
+    /**
+     * Gives another user a reviewed store and three posts in two cities, opens the want tab of a
+     * newly logged-in user in 附近 mode, and waits until more than two rows have loaded into list.
+     */
+    private void openNearbyList() throws Exception {
+        String other = A2.other("13800000192");
+        Intent login = Accounts.registerAndLogIn("13800000191", "secret");
+        // The store is reviewed first and then edited in place in the stores table, so the list
+        // and store page later read this discount, summary and logo.
+        CardHandlers.reviewStore(other, "6");
+        StubServer.table("stores").get(0).addProperty("discount_rate", "0.15");
+        StubServer.table("stores").get(0).addProperty("store_summary", "专业修车二十年");
+        StubServer.table("stores").get(0).addProperty("logo", StubServer.baseUrl() + "files/logo.png");
+        A2.post(other, "北京修自行车", "北京市");
+        post = A2.post(other, "人民广场修自行车", "上海市");
+        // This post's latitude is set apart from the other Shanghai post, which fixes their
+        // distance order; the assertions expect it after 人民广场.
+        A2.post(other, "浦东送桶装水", "上海市").addProperty("latitude", "31.2900");
+        // MainActivity.type is static and is set before start, so the app opens in 附近 mode.
+        MainActivity.type = "附近";
+        // no search before: the position is the one the app takes at its start
+        MainActivity main = A2.start(login).get();
+        main.findViewById(R.id.btn_want).performClick();
+
+        list = MainActivity.fragments[2].getView().findViewById(R.id.listview);
+        // Waits until more than two rows have loaded; the tests then read the rows from list.
+        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000));
     }
 
     /**
